The operator console can list retained events for a player or the whole server, one row per event. It offers no overview. To see how many deaths, block changes or container events a player has, an operator has to page through every kind separately and count by hand. I would like a "summary" view in the history section. It should take the same optional player and search text as the event lists and answer with one row per event kind, giving the number of matching records and when the newest one happened. The existing history views must behave as they do now.

The history handler walks `store.events` newest first through `descendingIterator`. It drops events whose "uuid" does not match an optional target and events whose kind does not fit the filter derived from the action. It also drops events whose rendered title plus detail does not contain the lowercase query. Each remaining event becomes one row carrying "kind", "actor" and "time", and the rows go through `paginate`. The only aggregate the reply carries is the "total" that `paginate` writes. So the only way to learn how the activity spreads across kinds is to open each kind's list and look at its total. For the server-wide "history" view, every kind is mixed into one long list.

Today an action named "summary" is not in any case of the dispatch switch in `handle`. It falls to `playerAction`. With no target, `target` throws and the client gets "Select a player first.". With a valid known player it ends in "Unknown action." after the player data has been read. That means the name is free, and routing it to history changes no working request.

I want the summary to reuse the history filters, not to be a separate walk. An operator who types a query or picks a player should see counts that agree with the event lists for the same input. So I add "summary" to the history case list. The kind filter switch already maps unknown actions to the empty filter, which makes "summary" keep every kind, as plain "history" does. Before the loop I set a `summary` flag. Once an event passes the target, kind and query tests, I count it in `matched`. In summary mode I add it to a per-kind tally and skip building an event row. The walk runs newest first, so the first time stored for a kind with `putIfAbsent` is already that kind's newest time. No comparison is needed.

The tallies go into a TreeMap, so the summary rows come out in alphabetical order of kind. I weighed ordering by count. Alphabetical order keeps each kind in a fixed position while the counts change between refreshes, and that is easier to scan repeatedly. Each summary row uses `row` with the kind in capitals as title, as the event titles already do. Its subtitle reads like "2 records  •  newest <date>", with the singular form when the count is 1. The row also keeps "kind", an integer "count" and the newest "time" as fields, matching the field names the event rows already use where they overlap. The rows still go through `paginate`, so paging and the "total" field work unchanged. Here "total" is the number of kinds.

The view also needs the overall number of matching events, because "total" no longer means that in summary mode. I write it as a "records" integer on every history reply. In the event lists it equals "total", since every matched event becomes a row. In the summary it is the sum of the counts. This is the one field callers of the existing views will notice as new. Nothing else in those replies changes. The subtitle keeps its present text for the event lists. For the summary it states the matching count and that there is one row per kind.

While restructuring the loop for the extra branch, I split the combined target-or-kind rejection into two separate `continue` statements. `(A) || (B)` followed by `continue` behaves exactly like two `continue`s, so no event is kept or dropped differently. The long one-line body also becomes one statement group per line, so the summary branch can sit between the query test and the row construction. The existing comment on the packed position stays where it is. The class header comment and the history Javadoc need updating to mention the summary view and the new "records" field. I also add a short comment at the dispatch case.

Consider an example of three retained events, newest first: a death at t3, a place at t2 and a death at t1. The request is "summary" with an empty target and an empty query. Today it fails with "Select a player first.". With the new code it returns two rows. The first is "DEATH" with subtitle "2 records  •  newest" followed by t3, and the second is "PLACE" with "1 record  •  newest" followed by t2. The reply also carries "records" 3, "total" 2 and "page" 0. A "deaths" request over the same events still returns the two death rows newest first, with "total" 2, and now also "records" 2.

Edge cases: with no matching events, the summary has no rows. `paginate` then clamps to page 0 with "total" 0, and the subtitle reads "0 matching records". A query that matches nothing behaves the same way. A non-empty target that is not a UUID still raises "Select a player first." through `target`, as for the other history actions. An event whose "kind" is the empty string would form its own row with an empty title. That mirrors what the event list would show for it, so I leave it as is. The tallies are local to one request and hold at most one entry per kind, so memory stays small however many events are retained.

A test should build an AuditStore with a known event sequence. It should then check that "summary" returns kinds in alphabetical order with the right counts and the newest time per kind. It should check that "records" equals the sum of the counts. It should check that a query or a target narrows the counts exactly as it narrows the matching event list. Finally, the existing history views should show identical rows and "total", plus "records" equal to "total".

@@ -1,8 +1,9 @@
 /*
  * Serves the operator console: each client request passes a permission check and, except
  * "authorize", a per-player rate limit, then is sent by action name to a player-directory,
- * event-history, world or per-player handler. Each handler fills one reply tag, which goes back
- * under the request's sequence number. Two static maps are shared across requests: last request
+ * event-history (event lists or a per-kind summary), world or per-player handler. Each handler
+ * fills one reply tag, which goes back under the request's sequence number. Two static maps are
+ * shared across requests: last request
  * times, and the game mode to restore after spectating; reset and forget clear them. Player
  * records live in AuditStore, refreshed from online players when needed and seeded from on-disk
  * .dat files by indexOffline. List answers go through paginate, which writes one clamped page of
@@ -141,7 +142,8 @@
                 case "authorize" -> out.m_128379_("authorized", true);
                 case "open" -> out.m_128359_("title", "Quick actions");
                 case "players", "players_online", "players_offline", "watchlist" -> players(actor, req, out, store);
-                case "history", "deaths", "positions", "items", "blocks", "containers" -> history(actor, req, out, store);
+                // "summary" shares the history filters but answers with one count row per kind.
+                case "history", "deaths", "positions", "items", "blocks", "containers", "summary" -> history(actor, req, out, store);
                 case "world", "scan", "search_items", "nearby", "chunk", "inspect", "owners" -> WorldInspector.query(actor, req, out, store);
                 // endSpectate runs before the toggle, so whether the saved mode is reapplied
                 // depends on the vanish state before toggling; the event is recorded at the
@@ -286,8 +288,11 @@
     /**
      * Walks retained events newest first and keeps those matching the optional target UUID, the
      * kind derived from the action, and a lowercase substring of the rendered title plus detail.
-     * "blocks" accepts both "place" and "break", and plain "history" uses an empty filter that
-     * keeps every kind.
+     * "blocks" accepts both "place" and "break", and plain "history" and "summary" use an empty
+     * filter that keeps every kind. "summary" applies the same target and query filters but, in
+     * place of one row per event, answers with one row per kind in alphabetical order giving the
+     * number of matching records and the time of the newest one. Every view also writes
+     * "records", the number of matching events.
      */
     private static void history(ServerPlayer actor, Network.Request r, CompoundTag out, AuditStore store) {
         // An empty target means a server-wide view; a non-empty invalid target gives the "Select a
@@ -295,12 +300,34 @@
         UUID id = r.target().isEmpty() ? null : target(r);
         String filter = switch (r.action()) { case "deaths" -> "death"; case "positions" -> "position"; case "items" -> "item"; case "blocks" -> "block"; case "containers" -> "container"; default -> ""; };
         String q = r.query().toLowerCase(Locale.ROOT); List<CompoundTag> rows = new ArrayList<>(); var it = store.events.descendingIterator();
-        while (it.hasNext()) { var e = it.next(); String kind = e.m_128461_("kind"); if ((id != null && !e.m_128342_("uuid").equals(id)) || (!filter.isEmpty() && (filter.equals("block") ? (!kind.equals("place") && !kind.equals("break")) : !kind.equals(filter)))) continue;
+        boolean summary = r.action().equals("summary"); int matched = 0;
+        // Per-kind tallies for the summary view; the TreeMap keeps kinds in alphabetical order.
+        Map<String, Integer> counts = new TreeMap<>(); Map<String, Long> newest = new HashMap<>();
+        while (it.hasNext()) {
+            var e = it.next(); String kind = e.m_128461_("kind");
+            if (id != null && !e.m_128342_("uuid").equals(id)) continue;
+            if (!filter.isEmpty() && (filter.equals("block") ? (!kind.equals("place") && !kind.equals("break")) : !kind.equals(filter))) continue;
             // The position is stored as one packed long and decoded back to a BlockPos for
             // display.
             BlockPos pos = BlockPos.m_122022_(e.m_128454_("pos")); String title = kind.toUpperCase(Locale.ROOT) + " • " + e.m_128461_("name") + " • " + new Date(e.m_128454_("time")); String detail = e.m_128461_("detail") + " | " + pos.m_123344_() + " | " + e.m_128461_("dimension");
-            if (!(title + detail).toLowerCase(Locale.ROOT).contains(q)) continue; CompoundTag row = row(title, detail); row.m_128359_("kind", kind); row.m_128359_("actor", e.m_128461_("name")); row.m_128356_("time", e.m_128454_("time")); rows.add(row); }
-        out.m_128359_("title", id == null ? "Server / " + r.action() : "Player / " + r.action()); out.m_128359_("subtitle", "Newest first • retained records only • timestamps in local time"); paginate(out, rows, r.page());
+            // The summary applies the same query text as the event list, so both views count the
+            // same records.
+            if (!(title + detail).toLowerCase(Locale.ROOT).contains(q)) continue;
+            matched++;
+            // The walk runs newest first, so the first time recorded for a kind is its newest.
+            if (summary) { counts.merge(kind, 1, Integer::sum); newest.putIfAbsent(kind, e.m_128454_("time")); continue; }
+            CompoundTag row = row(title, detail); row.m_128359_("kind", kind); row.m_128359_("actor", e.m_128461_("name")); row.m_128356_("time", e.m_128454_("time")); rows.add(row);
+        }
+        // One row per kind: the title is the kind in capitals, the subtitle its count and newest
+        // time, and "kind", "count" and "time" are kept as fields.
+        for (var c : counts.entrySet()) {
+            long time = newest.get(c.getKey());
+            CompoundTag row = row(c.getKey().toUpperCase(Locale.ROOT), c.getValue() + (c.getValue() == 1 ? " record" : " records") + "  •  newest " + new Date(time));
+            row.m_128359_("kind", c.getKey()); row.m_128405_("count", c.getValue()); row.m_128356_("time", time); rows.add(row);
+        }
+        out.m_128359_("title", id == null ? "Server / " + r.action() : "Player / " + r.action());
+        out.m_128359_("subtitle", summary ? matched + " matching records • one row per kind • timestamps in local time" : "Newest first • retained records only • timestamps in local time");
+        out.m_128405_("records", matched); paginate(out, rows, r.page());
     }
     public static CompoundTag row(String title, String subtitle) { CompoundTag row = new CompoundTag(); row.m_128359_("title", title); row.m_128359_("subtitle", subtitle); return row; }
     /**
